The transaction result screen is hard to change safely. Decoding the launch values is interleaved with assigning fields. The description is built inside nested blocks that reuse the same implicit name, need a non-null assertion and write the currency symbol into a field as a side effect. The two description strings take their arguments in opposite order, which is easy to break there. Please restructure this so that decoding, filling the ID row and wording the description can each be read alone. Existing launches, displayed texts, defaults and the values passed on must stay exactly as they are.

The screen does three jobs: it decodes values from the launching intent, it fills the ID row and the description, and it hands the card on when the user leaves. The first two jobs are tangled today. The with(intent) block in onCreate mixes decoding rules with field assignments, and bindingData mixes null handling, formatting, wording and view calls in one nested expression. No output is wrong that I can derive from the code. The problem is that a small change to the wording means reasoning about all of it at once.

The worst spot is the successBundle block in bindingData. Its outer let calls the success argument it, and the inner pagaCard let calls the card it as well. Inside the inner block the success argument is therefore shadowed, and the code goes back to the field with successBundle!!.amount to reach the amount. A comment has to explain why that assertion is safe. Naming the two values success and card removes both the shadowing and the assertion.

The currencySymbol field is a symptom of the same tangle. It starts as an empty string, it is assigned from the card halfway through rendering, and it is read a few lines later in the formatMoney calls. That makes a local value look like screen state. Once the card is a parameter of the function that builds the text, card.currencySymbol can go straight into formatMoney and the field has no purpose left.

The two description strings deserve a place of their own. txt_desc_transaction_success takes the card name and then the amount, while txt_desc_withdraw_transaction_success takes the amount and then the name. At present this difference sits in an if expression used as an argument of showHtmlContent, with formatMoney written out in both branches. I want a function that prepares nameCard and amount once and then returns one of two short getString calls, so that the opposite order is obvious.

On the reading side, I give the card, the success argument and the transaction type a small private extension function on Intent each. The with(intent) block then becomes a list of assignments, and each decoding rule sits next to its own comment: JSON for the card, Parceler for the success argument, a cast for the type. The conversion rate is already a single getDoubleExtra call with its default, so wrapping it would add nothing.

I considered collecting all the values in one immutable holder class. It would read well in isolation, but conversionRate is declared without private, and code elsewhere may use it or the card through the activity, which still has to be checked. I would then have to keep those properties beside the holder and have two sources for the same value. Functions that return values, with the fields assigned in onCreate, give most of the clarity without that duplication.

I also considered by lazy for the success argument and the type. That would move the moment at which a bad extra fails. Today a value under KEY_EXTRA_TYPE_TRANSACTION that is not a TransactionType throws ClassCastException while onCreate reads the intent. With lazy reading and no success argument, nothing would touch the type until the receipt is opened. Reading eagerly in the same order keeps the failure where it is.

The default for the type needs care. At present transactionType is initialised to MONEY_TRANSFER and is overwritten only if the extra exists. If readTransactionType returns the default itself, an initial value on the field would state the same rule twice. I therefore make the field lateinit. It is assigned before bindingData runs, and if the cast throws, onCreate does not reach bindingData at all. The cast has to be to the nullable type, so that a missing extra falls through to MONEY_TRANSFER while a wrong class still throws.

Take a transfer with transactionID "TX-1001", amount 50.0, currency symbol "$" and a card whose getNameCard result is "Travel card", and suppose formatMoney gives "$50.00". Under the present lines, the ID row gets "TX-1001" and the description comes from txt_desc_transaction_success with "Travel card" and then "$50.00". Under the new lines, bindTransactionId sets the same ID, and getDescription passes the same two arguments to the same string in the same order. With WITHDRAW, both versions use the other string with "$50.00" first and "Travel card" second.

Now take an intent with a success argument but no card and no type. Today the card let is skipped, so pagaCard is null, and the type stays MONEY_TRANSFER. The ID row is filled and showHtmlContent is never called. In the new code readSelectedCard returns null, readTransactionType falls back to MONEY_TRANSFER, bindTransactionId runs and bindDescription does not. If the success argument is missing too, neither function runs, and the receipt listener is still installed after the block.

Handing the card on belongs to the same clean-up. The screen decodes the card from JSON in one place but encodes it with an identical Gson().toJson(pagaCard) in both navigation functions. I put that expression into selectedCardJson, so that the outgoing form is stated once. Both extras keep their keys, TransactionAmountActivity.KEY_EXTRA_VIRTUAL_CARD_ARG and "KEY_EXTRA_PAGA_CARD_ARG". A null card still goes through the same toJson call, so the receiving screens get the same string as before.

Callers should notice nothing. CardWithdrawActivity builds an Intent for this class directly, and the generated members injector takes the activity as a parameter of injectPresenter. Neither depends on what I restructure, because the class, the presenter property and the extra keys keep their names and the accepted value forms stay the same. CardWithdrawActivity probably sends WITHDRAW as the type, which makes the second string the one its users see.

Some comments have to move or change with the code. The explanation of the non-null assertion goes away along with the assertion. The notes on the optional card, the Parceler form and the type cast move to the read functions, and the note on argument order moves to getDescription. The file header should mention the read functions, and the comment on the keys should point a sender to them, because they now define what each of those three extras must contain.

A test should pin the behaviour that this restructuring could disturb. Launching with each of MONEY_TRANSFER and WITHDRAW should check the string used and the position of name and amount. Launching without a type should match the transfer case, and a plain string under the type key should still raise ClassCastException from onCreate. A launch without a card should fill the ID and leave the description untouched. Finally, both outgoing intents should carry the card as the JSON that Gson produces for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a card transaction. onCreate reads four values from the launching
  * intent: the selected card as Gson JSON, the success argument wrapped by Parceler, the
- * transaction type and the conversion rate. It then calls bindingData to fill the transaction ID
- * row and the description. The ID row opens the receipt screen and the done action returns to
+ * transaction type and the conversion rate. The first three are decoded by the Intent.read
+ * functions below. It then calls bindingData to fill the transaction ID row and, through
+ * getDescription, the description. The ID row opens the receipt screen and the done action returns to
  * CardActivity, each passing the card back on. The presenter is injected in onCreate and attached
  * in onResume.
  */
@@ -42,8 +43,7 @@
     lateinit var presenter: CardTransactionPresenter
 
     private var successBundle: TransactionCardSuccessArg? = null
-    private var currencySymbol = ""
-    private var transactionType = PagaCard.TransactionType.MONEY_TRANSFER
+    private lateinit var transactionType: TransactionType
     var conversionRate = Constant.DEFAULT_CONVERSION_RATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,28 +53,33 @@
         App.getAppComponent(this).inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_card_success)
         with(intent) {
-            // The card extra is optional; without it pagaCard stays null and bindingData writes no
-            // description.
-            getStringExtra(KEY_EXTRA_CARD_SELECTED_ARG)?.let {
-                pagaCard = Gson().fromJson(it, PagaCard::class.java)
-            }
-
-            extras?.let {
-                // The success argument must arrive as a Parceler-wrapped Parcelable under
-                // KEY_EXTRA_CARD_SUCCESS_ARG, the same form navigateToReceipt sends on.
-                successBundle = Parcels.unwrap(it.getParcelable(KEY_EXTRA_CARD_SUCCESS_ARG))
-            }
-
-            (getSerializableExtra(KEY_EXTRA_TYPE_TRANSACTION))?.let {
-                // Without this extra the type stays MONEY_TRANSFER; any value that is not a
-                // TransactionType makes the cast throw ClassCastException.
-                transactionType = it as TransactionType }
+            pagaCard = readSelectedCard()
+            successBundle = readSuccessArg()
+            transactionType = readTransactionType()
             conversionRate = getDoubleExtra(KEY_EXTRA_CONVERSION_RATE, Constant.DEFAULT_CONVERSION_RATE)
         }
         // Binding comes last because the description depends on pagaCard, successBundle and
         // transactionType, which are all read above.
         bindingData()
     }
+
+    // The card extra is optional; without it this returns null and bindingData writes no
+    // description.
+    private fun Intent.readSelectedCard(): PagaCard? =
+        getStringExtra(KEY_EXTRA_CARD_SELECTED_ARG)?.let { Gson().fromJson(it, PagaCard::class.java) }
+
+    // The success argument must arrive as a Parceler-wrapped Parcelable under
+    // KEY_EXTRA_CARD_SUCCESS_ARG, the same form navigateToReceipt sends on.
+    private fun Intent.readSuccessArg(): TransactionCardSuccessArg? =
+        extras?.let {
+            Parcels.unwrap<TransactionCardSuccessArg>(it.getParcelable(KEY_EXTRA_CARD_SUCCESS_ARG))
+        }
+
+    // Without this extra the type is MONEY_TRANSFER; any value that is not a TransactionType makes
+    // the cast throw ClassCastException.
+    private fun Intent.readTransactionType(): TransactionType =
+        getSerializableExtra(KEY_EXTRA_TYPE_TRANSACTION) as TransactionType?
+            ?: TransactionType.MONEY_TRANSFER
 
     override fun onResume() {
         super.onResume()
@@ -85,28 +90,11 @@
         with(binding) {
             // The ID value and description are set only when a success argument exists, but the
             // listeners below are always installed.
-            successBundle?.let {
-                viewTransactionId.also {view ->
-                    view.setMainValue(it.transactionID)
-                    view.setActionTitle(getString(R.string.txt_view_receipt))
-
-                    // The description needs both the success argument and the card, since the card
-                    // supplies the currency symbol and display name.
-                    pagaCard?.let {
-                        currencySymbol = it.currencySymbol
-                        // This cannot be null here, because this code runs inside the
-                        // successBundle let block.
-                        val amount = successBundle!!.amount
-                        val nameCard = it.getNameCard(this@CardTransactionSuccessActivity, PagaCardUtils.getTitleNameCard(it))
-                        // The two strings take their arguments in opposite order: a transfer
-                        // passes the name and then the amount, while any other type passes the
-                        // amount and then the name.
-                        ViewUtils.showHtmlContent(tvDesc,
-                            if (transactionType == TransactionType.MONEY_TRANSFER) getString(R.string.txt_desc_transaction_success, nameCard, amount.formatMoney(currencySymbol))
-                            else getString(R.string.txt_desc_withdraw_transaction_success,
-                            amount.formatMoney(currencySymbol), nameCard))
-                    }
-                }
+            successBundle?.let { success ->
+                bindTransactionId(success)
+                // The description needs both the success argument and the card, since the card
+                // supplies the currency symbol and display name.
+                pagaCard?.let { card -> bindDescription(success, card) }
             }
             viewTransactionId.setListener {
                 navigateToReceipt()
@@ -118,12 +106,38 @@
         }
     }
 
+    private fun bindTransactionId(success: TransactionCardSuccessArg) {
+        binding.viewTransactionId.also { view ->
+            view.setMainValue(success.transactionID)
+            view.setActionTitle(getString(R.string.txt_view_receipt))
+        }
+    }
+
+    private fun bindDescription(success: TransactionCardSuccessArg, card: PagaCard) {
+        ViewUtils.showHtmlContent(binding.tvDesc, getDescription(success, card))
+    }
+
+    private fun getDescription(success: TransactionCardSuccessArg, card: PagaCard): String {
+        val nameCard = card.getNameCard(this, PagaCardUtils.getTitleNameCard(card))
+        val amount = success.amount.formatMoney(card.currencySymbol)
+        // The two strings take their arguments in opposite order: a transfer passes the name and
+        // then the amount, while any other type passes the amount and then the name.
+        return if (transactionType == TransactionType.MONEY_TRANSFER) {
+            getString(R.string.txt_desc_transaction_success, nameCard, amount)
+        } else {
+            getString(R.string.txt_desc_withdraw_transaction_success, amount, nameCard)
+        }
+    }
+
+    // Both exits pass the card on in the same JSON form that readSelectedCard accepts.
+    private fun selectedCardJson(): String = Gson().toJson(pagaCard)
+
     private fun navigateToManagerCard() {
         startActivity(
             Intent(this, CardActivity::class.java).apply {
                 // The card goes back as JSON under TransactionAmountActivity's card key, not a key
                 // of this class.
-                putExtra(TransactionAmountActivity.KEY_EXTRA_VIRTUAL_CARD_ARG, Gson().toJson(pagaCard))
+                putExtra(TransactionAmountActivity.KEY_EXTRA_VIRTUAL_CARD_ARG, selectedCardJson())
                 // With CLEAR_TOP, if CardActivity is already in the task, the activities above it,
                 // this one included, are finished instead of being stacked.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -136,7 +150,7 @@
             Intent(this, CardTransactionReceiptActivity::class.java).apply {
                 // The receipt extras use literal string keys, so the receipt screen must read
                 // these exact strings.
-                putExtra("KEY_EXTRA_PAGA_CARD_ARG", Gson().toJson(pagaCard))
+                putExtra("KEY_EXTRA_PAGA_CARD_ARG", selectedCardJson())
                 // This is true only for WITHDRAW; a transfer and any other type give false.
                 putExtra("KEY_EXTRA_SHOULD_WITHDRAW_CARD", transactionType == TransactionType.WITHDRAW)
                 putExtra("KEY_EXTRA_BUNDLE_ARG", Parcels.wrap(successBundle))
@@ -151,7 +165,8 @@
 
     /**
      * Each key is the class name plus a suffix. The type key's suffix is KEY_EXTRA_TRANSACTION, so
-     * senders must use the constant rather than rebuild the string.
+     * senders must use the constant rather than rebuild the string. The Intent.read functions above
+     * state the form in which the card, the success argument and the type must be sent.
      */
     companion object {
         @JvmField
